Stepping from the brand list into a brand's models and back loses the user's place. While the models are on screen the header still shows only the add or remove title, so nothing there says which brand they belong to. Cancelling back empties the search box, and the list then scrolls to a row number recorded while the search was still narrowing it. The header should name the chosen brand next to the mode. Returning should bring back the same search, the same rows and the plain title, so that comparing several brands does not mean searching again each time.

The screen has two levels, brands and models, and going between them is meant to be cheap: showModelLists saves a row before it switches, and doCancelEvent scrolls back to that row. The intention is plainly that the user returns to where they were. The present lines only half deliver it, and the header gives no help on the second level.

The main fault is in how the search and the saved row interact. brandSelectPosition comes from findFirstVisibleItemPosition, so it counts rows of whatever list is on screen at that moment, which under an active query is probably the narrowed list. On the way back showSearchView puts null into the search box, which through the text watcher resets the stored search name. The saved number is then applied to the complete brand list, where it refers to a different brand.

A small example shows it. Say the user types "ab", a handful of brands match, and the row at index 2 is the first one visible when they pick a brand. Under the present lines cancel gives an empty box and a scroll to index 2 of all brands, which has nothing to do with what they were looking at. Under the new lines the box still reads "ab", that text is handed to setSearchName again, and index 2 means the same row it meant before.

There were two ways to make number and list agree: drop the saved row whenever a query is active, or keep the query. Dropping the row is less work, but the user still has to type the search again after each brand, and that is the real nuisance. Keeping the query solves both, and anyone who wants the full list can simply empty the box.

Keeping it needs no new field. dismissSearchView only hides the bar and closes the keyboard, so the typed text is still in the box while the models are showing. The text disappears solely because showSearchView erases it. I take that erasure out and treat the box as the source of truth on return. Holding a second copy of the query in the fragment would add something that could drift from what the user sees.

Order matters on the way back. doCancelEvent calls getAllBrandList and then sets the page to BRAND. I cannot assume that reloading the brands leaves an earlier search result intact, so setSearchName runs after both calls and before the redraw. That is the same situation as a user typing on the brand page, which is the path the view model certainly has to support. With an empty box it passes an empty string, the same value the reset leaves behind today.

The scroll itself is also imprecise. scrollToPosition only promises that a row becomes visible, not that it sits at the top. Coming from the top of the model list, a brand saved as the first visible row can reappear at the bottom edge with the earlier rows above it. LinearLayoutManager has scrollToPositionWithOffset, which pins a row at a given distance from the top, so I record that distance as well.

The distance has to be measured the way the layout manager applies it: from the start padding of the list to the decorated edge of the row, with its top margin included. So I take getDecoratedTop, subtract the top margin and subtract the padding. With no padding, margin or decoration, a row 30 whose top is cut off by 18 pixels gives an offset of -18. Today the call is scrollToPosition(30) and the 18 pixels are forgotten; afterwards row 30 is placed at -18 again.

When no row is visible, for instance because the query matches nothing, findFirstVisibleItemPosition returns -1. findViewByPosition then finds no view and the offset stays 0, and the restore step returns without scrolling, in keeping with the existing check for a position of at least 0. I save the position as the first thing in showModelLists, before the search bar is hidden, so the measurement clearly belongs to the screen the user is leaving.

For the header, I considered showing the brand name alone. That reads well, but it hides whether the screen is adding or removing, and on the model page a tap goes on to one or the other. So the header becomes the mode title, a dash and the brand. The brand comes from getSelectBrandEvent, which should already hold the choice, since the model page is presumably opened in response to it.

A longer header runs into the existing size rule. Today onCreateView drops the text to size 16 when it has more than 20 characters, and nothing ever raises it again, which is harmless while the title never changes length. Now it does change. If the mode title has 10 characters, the separator adds 3, so a brand of 7 characters gives exactly 20 and keeps the normal size, while one of 8 gives 21 and shrinks. On return the 10-character title must get its original size back.

I therefore read the size once from the freshly inflated title and let one method set the text and choose the size. getTextSize reports pixels, while the bare setTextSize(16) means scaled pixels, so the restore has to pass COMPLEX_UNIT_PX or the header would come out far too large on dense screens. The same method serves the first display and both page switches, and the choice between the add and remove strings lives in one place instead of being written out twice.

Callers should notice nothing. The fragment is opened from other screens through newInstance with a bundle and a request code of 40, and neither the signature nor the argument handling changes. Cancel on the brand page still goes straight to finish. The only visible differences are the ones asked for: the brand in the header, possibly at the smaller size, the surviving query and the exact row position.

A test should type a query, scroll, pick a brand that has models and check that the header holds both the mode title and the brand. After cancel it should find the query still in the box, the same first row at the same offset, and the plain title at its original text size. The same round trip with an empty box and a list scrolled far down pins the offset by itself, and a remove-mode run covers the other title. A very long brand name is worth checking by eye, since whether size 16 is enough depends on the layout.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,9 @@
 import com.cydenex.viewmodel.BrandAndModelViewModel;
 
 /**
- * Only the add/remove mode and a saved scroll position are kept as fields. The page, the search
- * text and the selections are held by the view model.
+ * Only the add/remove mode, the saved place in the brand list and the normal title size are kept
+ * as fields. The page, the search text and the selections are held by the view model. The search
+ * box keeps its text while a model page hides it.
  */
 public class BrandAndModelFragment extends SVFragment {
     static final String _TAG = "BrandAndModelFragment";
@@ -79,10 +81,19 @@
      */
     private int isRemoveDevice = -1;
     /**
-     * First visible brand row, saved in showModelLists before the list switches to models and
-     * scrolled back to in doCancelEvent. It is -1 until a model page has been opened.
+     * First visible brand row, saved by saveBrandPosition before the list switches to models and
+     * scrolled back to by restoreBrandPosition. It is -1 until a model page has been opened.
      */
     private int brandSelectPosition = -1;
+    /**
+     * Distance in pixels between the top of the list, inside its padding, and the row at
+     * brandSelectPosition. It is negative when that row was partly scrolled out.
+     */
+    private int brandSelectOffset = 0;
+    /**
+     * Title size in pixels as the layout defines it, used again after a long title was shrunk.
+     */
+    private float normalTitleTextSize;
 
     private DeviceBrandModelSelectLayoutBinding binding;
     private BrandAndModelViewModel viewModel;
@@ -138,15 +149,9 @@
             Log.e(_TAG, "isRemoveDevice = " + isRemoveDevice);
         }
 
-        if (isRemoveDevice > 0)
-            binding.brandListTitle.setText(getResources().getString(R.string.remove_device));
-        else
-            binding.brandListTitle.setText(getResources().getString(R.string.add_device));
-
-        // Titles longer than 20 characters drop to size 16 (scaled pixels, the unit TextView uses
-        // for a bare number) so they still fit the header.
-        if (binding.brandListTitle.getText().length() > 20)
-            binding.brandListTitle.setTextSize(16);
+        // Read before showTitle can shrink the text.
+        normalTitleTextSize = binding.brandListTitle.getTextSize();
+        showTitle(getModeTitle());
 
         // Listeners and observers are registered before the adapter is attached. The observers
         // only run the routing logic once a brand or model event is posted.
@@ -207,27 +212,23 @@
         if (viewModel.getSelectPageEvent().getValue() == BandModelSelectType.BRAND) {
             finish();
         } else if (viewModel.getSelectPageEvent().getValue() == BandModelSelectType.MODEL || viewModel.getSelectPageEvent().getValue() == BandModelSelectType.NO_PICTURE_MODEL) {
-            // Showing the search bar again also clears its text. Through textWatcher that resets
-            // the stored search name to an empty string.
+            // The search bar comes back with the query the user left in it.
             showSearchView();
             brandAndModelManager.getAllBrandList();
             viewModel.setSelectPageEvent(BandModelSelectType.BRAND);
+            // The query is applied again once the brands are reloaded, so the list matches the
+            // search box and the saved row means the same brand as before.
+            viewModel.setSearchName(binding.searchEditText.getText().toString());
 
             // The adapter is redrawn only after the page has switched back to BRAND, so it renders
             // brands rather than models.
             if (binding.recyclerView.getAdapter() != null)
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
 
-            // -1, the value saved when no row was visible, is skipped.
-            if (brandSelectPosition >= 0) {
-                binding.recyclerView.scrollToPosition(brandSelectPosition);
-            }
+            restoreBrandPosition();
 
             // Restores the same mode-based title that onCreateView sets.
-            if (isRemoveDevice > 0)
-                binding.brandListTitle.setText(getResources().getString(R.string.remove_device));
-            else
-                binding.brandListTitle.setText(getResources().getString(R.string.add_device));
+            showTitle(getModeTitle());
         }
     }
 
@@ -505,16 +506,59 @@
     // Do event
     ///////////////////////////////////////////////////////////////////////////
 
+    private String getModeTitle() {
+        return getResources().getString(isRemoveDevice > 0 ? R.string.remove_device : R.string.add_device);
+    }
+
+    /**
+     * Titles longer than 20 characters drop to size 16 (scaled pixels, the unit TextView uses for
+     * a bare number) so they still fit the header. Shorter ones get the layout's size back.
+     */
+    private void showTitle(String title) {
+        binding.brandListTitle.setText(title);
+
+        if (title.length() > 20)
+            binding.brandListTitle.setTextSize(16);
+        else
+            binding.brandListTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleTextSize);
+    }
+
+    private void saveBrandPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        if (linearLayoutManager == null)
+            return;
+
+        brandSelectPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        brandSelectOffset = 0;
+
+        // There is no such row when the list is empty, and the offset then stays 0.
+        View firstRow = linearLayoutManager.findViewByPosition(brandSelectPosition);
+
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            brandSelectOffset = linearLayoutManager.getDecoratedTop(firstRow) - params.topMargin - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreBrandPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        // -1, the value saved when no row was visible, is skipped.
+        if (linearLayoutManager != null && brandSelectPosition >= 0)
+            linearLayoutManager.scrollToPositionWithOffset(brandSelectPosition, brandSelectOffset);
+    }
+
     private void showModelLists(BandModelSelectType bandModelSelectType) {
+        // The place in the brand list is saved before anything on the screen changes, so that
+        // cancel can bring the user back to it.
+        saveBrandPosition();
+
         // hide search box
         dismissSearchView();
 
-        // The first visible brand row is saved before the page changes, so that cancel can scroll
-        // back to where the user was.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-
-        if (linearLayoutManager != null)
-            brandSelectPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // The header names the brand whose models are listed, next to the add or remove mode.
+        showTitle(getModeTitle() + " - " + viewModel.getSelectBrandEvent().getValue());
 
         // The page is switched before the redraw so the adapter renders models. The list is then
         // scrolled to the top so the first model is visible.
@@ -736,13 +780,12 @@
     private void showSearchView() {
         // Animates the search bar's visibility change within its layout.
         TransitionManager.beginDelayedTransition(binding.searchBarLayout);
-        // Setting null text fires textWatcher, which resets the stored search name.
-        binding.searchEditText.setText(null);
         binding.searchBarLayout.setVisibility(View.VISIBLE);
     }
 
     private void dismissSearchView() {
         TransitionManager.beginDelayedTransition(binding.searchBarLayout);
+        // Only the bar is hidden. The query stays in the box for the return to the brand list.
         binding.searchBarLayout.setVisibility(View.GONE);
         // The keyboard is hidden too, so it does not stay open over the model list.
         dismissKeyBoard();
